When the customer picker is opened with a selection code, the current customer is marked only if its phone number is spelled exactly like the code. A number such as "138 0000-0000" passed in by a caller does not mark the customer stored as "13800000000", so the list shows no selection. A customer with no phone at all makes the list crash while binding. The picker should recognise the same phone number however it is formatted and simply leave phoneless rows unmarked. Selection by id should not change.

The adapter binds each row from the activity's own list and decides whether to show the selected mark. There are two modes. If the activity's selectedCode is blank or null, the row is marked when its customer id equals selectedId. Otherwise the row is marked when item.getCustomerPhone().equals(this.activity.selectedCode) holds. The comment above that test even says so: a code of "123" marks only the row whose phone is exactly "123".

That exactness is the weakness. Phone numbers reach this screen from different places: typed by a user, stored by a server, formatted for display. The same number easily turns up once with spaces, dashes or brackets and once without. Plain String.equals treats "138 0000-0000" and "13800000000" as different, so the picker opens with nothing marked even though the customer is in the list. There is a second, sharper problem in the same line. The call is made on the phone, not on the code. So a customer whose getCustomerPhone() returns null throws a NullPointerException from bindView the moment that row scrolls into view in code mode.

What I want is a comparison that looks only at the digits of both sides. I reduce each side to its ASCII digits '0' to '9' and compare the results. I check the range explicitly rather than using Character.isDigit, so that unusual Unicode digit characters are not quietly folded in. One case needs care: a code or phone with no digits at all. Collapsing it to an empty string would make any two digitless values equal, including an odd placeholder phone against an odd code. To avoid that, when nothing is left I fall back to the trimmed original text. Two digitless values then match only when they read the same apart from surrounding whitespace, which stays close to today's behaviour for them. A null input stays null, and a null phone never matches, so that row is simply left unmarked.

I considered cleaning up the code once, in the activity, before it reaches the adapter. The activity probably fills selectedCode from its intent, but the stored phones would still need the same treatment. Both sides have to pass through one rule, and the adapter is where the two meet. Matching on a suffix, for example the last eight digits, would also be more tolerant, but it risks marking two customers whose numbers only share an ending. Comparing all digits keeps exactly one meaning of "the same number". It does mean that a country prefix is not ignored: "+86 13800000000" reduces to "8613800000000" and will not match "13800000000". I accept that rather than guess at prefixes.

The work sits in two small members. A static normalizePhone does the reduction, kept package-visible and free of adapter state so a test can call it directly. An instance isSameCode compares a row's phone with the selected code, and the code branch of bindView calls it instead of equals. The comment above that branch now claims exact matching, which will be false, so it gets rewritten with a fitting example. The class comment gains a sentence on how code selection matches. The id branch, the click listener and getCount are left as they are.

Here are two examples. With selectedCode "138 0000-0000" and a row whose phone is "13800000000", the current test compares the raw strings and hides the mark. The new test reduces both to "13800000000" and shows it. With selectedCode "123" and phone "123", both the old and new tests mark the row, so the behaviour the old comment described still holds for plain numbers.

Edge cases: a row with a null phone in code mode throws today and will be left unmarked. A selectedCode made only of whitespace never reaches this branch, because ValueUtil.isBlankOrNull sends it to the id branch first. A code like "abc" against a phone "abc " is compared by trimmed text and now matches, where the exact test did not. Since neither holds a digit, I consider that acceptable.

Callers see two differences. Formatted codes now find their customer, and phoneless customers no longer crash the list. Nothing else a caller can observe changes. The constructor signature, the activity fields read here and the SelectItemClickListener wiring all stay as they are.

A test should pin down normalizePhone: null gives null, "(138) 0000-0000" gives "13800000000", and " abc " gives "abc". It should also pin down isSameCode: a null phone against "123" is false, "138-0000-0000" against "13800000000" is true, and "123" against "1234" is false, so digit reduction never turns into prefix matching.

@@ -17,7 +17,8 @@
  * Binds each customer row of CommonSingleSelActivity, showing its name and a mark on the
  * preselected row. It takes both the rows and the selection from the activity's fields rather than
  * from the base adapter's list. Each bound row gets a SelectItemClickListener that returns that
- * customer.
+ * customer. When the selection is given as a code, it is compared with each customer's phone by
+ * digits only, so differently formatted spellings of the same number still mark the row.
  */
 public class CommonSingleSelAdapter extends BaseListAdapter<String> {
 
@@ -26,6 +27,25 @@
     public CommonSingleSelAdapter(CommonSingleSelActivity activity, Context context, List datas) {
         super(context, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a phone number or selection code to its digits, so that "138 0000-0000" and
+     * "13800000000" compare equal. Returns null for null, and the trimmed text itself when it holds
+     * no digit at all, so that two digitless values only match when they read the same.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return phone.trim();
+        return digits.toString();
     }
 
     @Override
@@ -54,9 +74,10 @@
         }
         // selected by code
         else {
-            // Matches the customer's phone against selectedCode; for example, selCode "123" marks
-            // only the row whose phone is exactly "123".
-            if (item.getCustomerPhone().equals(this.activity.selectedCode))
+            // Matches the customer's phone against selectedCode by their digits only; for example,
+            // selCode "138 0000-0000" marks the row whose phone is "13800000000", while "123" still
+            // marks only a row whose phone reduces to "123". A row without a phone is never marked.
+            if (isSameCode(item.getCustomerPhone(), this.activity.selectedCode))
                 itemAction.setVisibility(View.VISIBLE);
             else
                 itemAction.setVisibility(View.GONE);
@@ -69,6 +90,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a customer's phone and the selection code denote the same number, ignoring
+     * spaces, dashes, brackets and other formatting. A null phone never matches.
+     */
+    boolean isSameCode(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        return normalizedPhone != null && normalizedPhone.equals(normalizePhone(code));
+    }
+
     @Override
     public int getCount() {
         // Overridden so that the row count follows the activity's list.
